The invoke method repeats the same five-line branch for many kinds. Kinds 3, 8, 11, 12, 14, 17, 20 and 21 each cast the receiver to a coroutine scope, build a fresh instance, run it with Unit, throw the result away and return Unit. That is exactly what the default branch already does. Each copy is one more place to keep in step, and the duplication hides the few kinds whose receiver or return handling really differs. These kinds should share one branch, and every kind should behave exactly as it does today.

invoke is a switch on kind. Most cases follow one of two shapes. The first casts the receiver, calls create and returns what invokeSuspend returns. The second casts the receiver, calls create, runs invokeSuspend with unit, ignores its value and returns unit. The second shape with a CoroutineScope cast appears eight times before the default branch: kinds 3, 8, 11, 12, 14, 17, 20 and 21. The default branch is the same five lines with the same cast.

The cause is that every kind got its own case, including kinds that have nothing of their own to do at this level. create and invokeSuspend do the kind-specific work on the instance. invoke only has to pick the receiver cast and decide whether the result is passed through or discarded. For these eight kinds both choices are the same as the default's, so the separate blocks add nothing. When someone reads the switch, the genuinely different kinds are easy to miss among the copies. Kind 0 casts to MutablePreferences, kind 9 casts to String, and kind 16 throws null.

My plan is to drop the eight separate blocks and list their labels directly above `default:`. They then fall into the shared body. Java allows `case` labels to sit next to `default` on one statement group, so the receiver cast, the create call, the invokeSuspend call and the unit return run exactly as they do now. I keep the labels explicit and do not let these kinds reach the default branch silently. That way the switch still says which kinds are known to use this path, and a later reader can see that kinds 3 or 20 were not simply forgotten. A short comment above the group states what the group has in common.

The code suggests another cleanup: collapsing the pass-through kinds 1, 2, 4, 6, 10, 15, 18, 22 and 23, which all cast to CoroutineScope and return invokeSuspend's value. I am leaving that for a separate step. This task is about the discard-and-return-unit shape, and mixing the two would make the change harder to check. I am also not touching the kinds that discard but cast to something else. Kind 0 and kind 9 have to keep their own casts, because a receiver of the wrong type must still fail at the same point with a ClassCastException. Kind 16 must keep its throw.

The removal of the case 11 and case 12 blocks sits next to case 13 and case 14. So I treat that stretch as one region: case 13 and its single return line stay exactly as they are, and the blocks on either side disappear. Cases 20 and 21 sit only two cases above the default, so their removal and the new label group form one region too.

Behaviour for each moved kind stays the same. Take kind 8 with a CoroutineScope receiver. Today the case 8 branch calls create with that scope, which builds an instance holding the Map and FlowSource, runs invokeSuspend with unit, and returns unit. After the change, kind 8 reaches the shared body, which performs the same cast, the same create call and the same invokeSuspend call, and returns unit. Take kind 17 with a receiver that is not a CoroutineScope. Today the cast in the case 17 block throws ClassCastException before create runs. After the change, the cast in the shared body throws the same exception at the same step.

There are a few edge cases. Kinds outside 0 to 23 already reach default and continue to do so. Case 12 can throw CancellationException out of invokeSuspend, and case 14 can cancel the scope's job. Both effects happen inside invokeSuspend, so they propagate or take effect exactly as before, because the shared body calls invokeSuspend the same way. Nothing in the shared body catches exceptions, and the old blocks did not either.

The javadoc on invoke lists kinds 0, 3, 8, 9, 11, 12, 14, 17, 20, 21 and the default as the ones that discard the result and return Unit. That statement is still true after the change, so the comment can stay. The comments in create and invokeSuspend describe per-kind work that does not move. The constructor signatures, the fields and the public create, invoke and invokeSuspend methods keep their names and types, so any code elsewhere that builds these lambdas is unaffected.

A test should call invoke for each of the eight moved kinds with a CoroutineScope receiver and check that it returns Unit and that the kind's side effect happened. For kind 8, a map with two UUID keys, one of them the flow's current value, should be left with only that key. For kind 3, an empty list should return Unit and delete nothing. For kind 21, the captured id should be gone from the disk cache. A second test should pass a non-scope receiver to one of these kinds and expect a ClassCastException.

The result is a shorter switch in which the separate branches are the kinds that really need them: the other receiver casts, the pass-through returns and the kind that throws. Every kind behaves as before.

@@ -194,11 +194,6 @@
                 return ((CoroutineTaskLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
             case 2:
                 return ((CoroutineTaskLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
-            case 3: {
-                CoroutineTaskLambda lambda = (CoroutineTaskLambda) create((CoroutineScope) receiver, (Continuation) continuation);
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
             case 4:
                 return ((CoroutineTaskLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
             case 5:
@@ -207,11 +202,6 @@
                 return ((CoroutineTaskLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
             case 7:
                 return ((CoroutineTaskLambda) create((MutablePreferences) receiver, (Continuation) continuation)).invokeSuspend(unit);
-            case 8: {
-                CoroutineTaskLambda lambda = (CoroutineTaskLambda) create((CoroutineScope) receiver, (Continuation) continuation);
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
             case 9: {
                 CoroutineTaskLambda lambda = (CoroutineTaskLambda) create((String) receiver, (Continuation) continuation);
                 lambda.invokeSuspend(unit);
@@ -219,23 +209,8 @@
             }
             case 10:
                 return ((CoroutineTaskLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
-            case 11: {
-                CoroutineTaskLambda lambda = (CoroutineTaskLambda) create((CoroutineScope) receiver, (Continuation) continuation);
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 12: {
-                CoroutineTaskLambda lambda = (CoroutineTaskLambda) create((CoroutineScope) receiver, (Continuation) continuation);
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
             case 13:
                 return ((CoroutineTaskLambda) create((ProtoMessage) receiver, (Continuation) continuation)).invokeSuspend(unit);
-            case 14: {
-                CoroutineTaskLambda lambda = (CoroutineTaskLambda) create((CoroutineScope) receiver, (Continuation) continuation);
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
             case 15:
                 return ((CoroutineTaskLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
             case 16: {
@@ -243,29 +218,24 @@
                 lambda.invokeSuspend(unit);
                 throw null;
             }
-            case 17: {
-                CoroutineTaskLambda lambda = (CoroutineTaskLambda) create((CoroutineScope) receiver, (Continuation) continuation);
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
             case 18:
                 return ((CoroutineTaskLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
             case 19:
                 return ((CoroutineTaskLambda) create((ClipboardDelegate) receiver, (Continuation) continuation)).invokeSuspend(unit);
-            case 20: {
-                CoroutineTaskLambda lambda = (CoroutineTaskLambda) create((CoroutineScope) receiver, (Continuation) continuation);
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 21: {
-                CoroutineTaskLambda lambda = (CoroutineTaskLambda) create((CoroutineScope) receiver, (Continuation) continuation);
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
             case 22:
                 return ((CoroutineTaskLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
             case 23:
                 return ((CoroutineTaskLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
+            // Kinds that take a CoroutineScope receiver and discard the result share the default
+            // branch.
+            case 3:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 20:
+            case 21:
             default: {
                 CoroutineTaskLambda lambda = (CoroutineTaskLambda) create((CoroutineScope) receiver, (Continuation) continuation);
                 lambda.invokeSuspend(unit);
